Converted documents always come out as ordinary PDF, because the converter offers no way to ask for anything else. Some PDFs have to be kept for years, and archives commonly expect PDF/A. Callers should be able to request PDF/A-1 output for a conversion. PDF/A forbids encryption, so asking for it together with a password should fail with a clear error. Existing calls must give the same output as today.

The export in `convertPDF` hands LibreOffice exactly two properties: `Overwrite` set to true and `FilterName` set to `writer_pdf_Export`. Nothing tells the filter which flavour of PDF to write, so it falls back on its own default, and no parameter of the method lets a caller influence that. The only choices are the two paths, the password and whether to disconnect. A document meant for long-term storage therefore has to be converted again by some other tool, although the filter being called here can already produce PDF/A itself.

The writer filter takes its detailed settings through a `FilterData` property, which is a nested array of `PropertyValue`. Within it, `SelectPdfVersion` with the value 1 selects PDF/A-1. Passing this at export time is better than post-processing the finished file with PDFBox, because embedding fonts and writing the right metadata and colour information belong to the exporter, which still has the source document open. I prefer a plain boolean to exposing the numeric version: the need is "archivable or not", and higher numbers probably depend on the installed LibreOffice release.

The four-argument `convertPDF` keeps its signature and passes false to a new five-argument one that holds the work. The sender bean already calls `convertPDF`, so its call must keep compiling and behaving as it does. For that reason I add `FilterData` only when PDF/A is requested, instead of always sending it with a version of 0. With the flag false, the array still has two entries with the same names and values, and the export request is identical to the present one.

The combination with a password needs a decision. PDF/A does not permit encryption, so protecting the exported file afterwards would leave something that is no longer valid PDF/A while the caller believes it is. Silently dropping either wish would be worse, so the new method throws before it looks at the file type or does any conversion. This covers only the password given to the conversion. The sender bean also calls `encryptPdf` directly on a file, and a caller doing that to an archival PDF would still break its conformance; the Javadoc says that encryption is not allowed, which seems enough for now.

As an example, `./test.doc` with an empty password and no disconnect is exported today with `Overwrite` and `FilterName` only, and that stays so through the four-argument call. The same input with the new flag true sends a third entry, `FilterData`, containing `SelectPdfVersion` = 1. With the flag true and a non-empty password, it fails with "a PDF/A file cannot have a password". A test should pin down that rejection, which needs no running LibreOffice. With an office available, it should also check that the flagged output carries the PDF/A identification in its XMP metadata and that the unflagged output does not.

@@ -165,8 +165,29 @@
 	 * @return Path where the pdf file was saved
 	 * @throws Exception if the file type is wrong or the conversion fails
 	 */
+	public static String convertPDF(final String docFilePath, final String outFilePath, final String password,
+			final boolean autoDisconnect) throws Exception {
+		return convertPDF(docFilePath, outFilePath, password, autoDisconnect, false);
+	}
+
+	/**
+	 * Convert a doc or docx file to pdf, optionally as PDF/A-1 for long-term archiving.
+	 * PDF/A does not allow encryption, so it cannot be combined with a password.
+	 *
+	 * @param docFilePath Path of the doc to convert (./test.doc)
+	 * @param outFilePath Path of the pdf file created (./test.pdf)
+	 * @param password encoded password for the pdf, empty for none
+	 * @param autoDisconnect whether to disconnect from LibreOffice afterwards
+	 * @param pdfA whether to export as PDF/A-1 instead of ordinary pdf
+	 * @return Path where the pdf file was saved
+	 * @throws Exception if the options or the file type are wrong or the conversion fails
+	 */
 	public static String convertPDF(String docFilePath, String outFilePath, final String password,
-			final boolean autoDisconnect) throws Exception {
+			final boolean autoDisconnect, final boolean pdfA) throws Exception {
+		if (pdfA && !StringLib.isEmpty(password)) {
+			throw new Exception("a PDF/A file cannot have a password");
+		}
+
 		if (!(docFilePath.endsWith("doc") || docFilePath.endsWith("docx"))) {
 			throw new Exception("wrong file type");
 		}
@@ -199,7 +220,7 @@
 
 		final XStorable xStorable = UnoRuntime.queryInterface(XStorable.class, xComp);
 		// export properties for the pdf
-		propertyValues = new PropertyValue[2];
+		propertyValues = new PropertyValue[pdfA ? 3 : 2];
 		// Setting the flag for overwriting
 		propertyValues[0] = new PropertyValue();
 		propertyValues[0].Name = "Overwrite";
@@ -208,6 +229,16 @@
 		propertyValues[1] = new PropertyValue();
 		propertyValues[1].Name = "FilterName";
 		propertyValues[1].Value = "writer_pdf_Export";
+		if (pdfA) {
+			// Setting the pdf version, 1 means PDF/A-1
+			final PropertyValue[] filterData = new PropertyValue[1];
+			filterData[0] = new PropertyValue();
+			filterData[0].Name = "SelectPdfVersion";
+			filterData[0].Value = 1;
+			propertyValues[2] = new PropertyValue();
+			propertyValues[2].Name = "FilterData";
+			propertyValues[2].Value = filterData;
+		}
 		// Together with the the path to were the document shall be stored.
 		try {
 			xStorable.storeToURL("file:///" + outFilePath, propertyValues);
